The splash ad settings fail quietly or misleadingly. When no image loader is supplied, the exception tells the developer to call a method named setImageLoader, which does not exist: the real method is withImageLoader. The message also gives no hint which template or load mode was active. When no event callback was set, events such as ad skips and clicks vanish without a trace. The launch target handed in by the splash screen is also never recorded. The settings object should leave enough in the device log to explain these cases, and the exception should name the correct method.

Today the object is a passive holder with three spots where things can go wrong without anyone noticing. getImageLoader throws a RuntimeException whose text is "Please call method SplashAdConfig.setImageLoader". No such method exists. The public method is withImageLoader, so the message sends a developer looking for the wrong name. It also drops the context that would help: which template name and load mode were in effect when the native ad path asked for a loader.

The second spot is getCallback. When nothing was set, it lazily creates a TextTarget whose logEvent body is empty. The controller calls getCallback().logEvent("obs_ad_skip") and logEvent("obs_ad_click"). In that case those events are discarded with no record at all. The lazy fallback is a good design, since callers never have to null-check. But it makes a missing callback invisible, which is exactly what needs to be diagnosable.

The third spot is the package-private setters. The splash screen passes in config.getNextIntent(), config.getNextActivity() and config.getPolicyTextTarget(), and any of them may be null. Nothing records what arrived. So when the flow later navigates to the wrong place, or nowhere, there is no trail showing what target the config was given.

I want diagnostics in the device log, so I use android.util.Log. The file already depends on the Android platform through Activity and Intent, so this needs no new library. I add one import and a private TAG constant, "SplashAdConfig", which is well under the platform's tag length limit. I considered pushing these messages through the TextTarget callback instead. That fails for the very case I care about, the callback being absent, and it would also mix developer diagnostics into what is probably an analytics event stream.

For getImageLoader I build the message once, from the corrected method name plus the current templateName and loadMode. I write it at error level, then throw a RuntimeException with that same text. The exception type and the moment it is thrown stay the same, but its message changes, and a caller matching on the old text would notice. I update the doc comment to say the failure is also logged. The setters log what they receive at debug level, printing the class name rather than the Class object for setActivityClass. setCallback warns when it is handed null, because that is the point where events start going nowhere. Each setter still assigns its argument unchanged.

In getCallback the fallback stays, but it changes in two ways. Installing it now logs a warning. Its logEvent now writes the event name at debug level instead of doing nothing. The warning fires once per installation. If setCallback(null) is called after the fallback exists, the field becomes null again, and the next getCallback installs a fresh fallback and warns again. That seems right, since the callback really was cleared twice. I update the comment above getCallback, which currently calls the target a no-op and would otherwise be false.

Two examples show the difference. Take a config with defaults, so templateName "nt" and loadMode "manual", and no image loader. Today getImageLoader throws "Please call method SplashAdConfig.setImageLoader". Afterwards it logs and throws "Please call method SplashAdConfig.withImageLoader (templateName=nt, loadMode=manual)". Now take a config where no callback was set, and the controller reports "obs_ad_skip". Today nothing happens anywhere. Afterwards one warning marks the fallback being installed, and a debug line reads "Event without callback: obs_ad_skip".

A test should pin the new exception message for the missing-loader case using default values, and check that getCallback still never returns null. One edge case matters here: plain JVM unit tests that touch android.util.Log throw unless the build returns default values for Android stubs, or the tests run under Robolectric. That configuration probably needs checking before such tests are added. No getter result, default value or stored field changes, so the controller keeps reading exactly what it reads today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +18,8 @@
 import com.calrevel.nativead.MatrixNativeAdViewListener;
 
 public class SplashAdConfig {
+
+    private static final String TAG = "SplashAdConfig";
 
     /**
      * withTemplateName takes a NonNull argument, which keeps the NonNull promise of
@@ -82,24 +85,33 @@
      * and the callback.
      */
     void setIntent(Intent intent) {
+        Log.d(TAG, "Next intent: " + intent);
         this.intent = intent;
     }
 
     void setActivityClass(Class<? extends Activity> activityClass) {
+        Log.d(TAG, "Next activity: " + (activityClass == null ? "null" : activityClass.getName()));
         this.activityClass = activityClass;
     }
 
     void setCallback(TextTarget callback) {
+        if (callback == null) {
+            Log.w(TAG, "Event callback cleared; splash ad events will go to the debug log only");
+        }
         this.callback = callback;
     }
 
     /**
      * Fails fast with a RuntimeException when no loader was supplied through withImageLoader,
-     * instead of handing null to the ad view code.
+     * instead of handing null to the ad view code. The failure is also written to the error log
+     * together with the current template name and load mode.
      */
     MatrixNativeAdViewListener getImageLoader() {
         if (imageLoader == null) {
-            throw new RuntimeException("Please call method SplashAdConfig.setImageLoader");
+            String message = "Please call method SplashAdConfig.withImageLoader"
+                    + " (templateName=" + templateName + ", loadMode=" + loadMode + ")";
+            Log.e(TAG, message);
+            throw new RuntimeException(message);
         }
         return imageLoader;
     }
@@ -155,14 +167,16 @@
     }
 
     /**
-     * Lazily installs a no-op target, so callers never get null and can call logEvent without
-     * checking.
+     * Lazily installs a fallback target that only writes events to the debug log, so callers
+     * never get null and can call logEvent without checking. Installing it logs a warning.
      */
     TextTarget getCallback() {
         if (callback == null) {
+            Log.w(TAG, "No event callback set; splash ad events will go to the debug log only");
             callback = new TextTarget() {
                 @Override
                 public void logEvent(String event) {
+                    Log.d(TAG, "Event without callback: " + event);
                 }
             };
         }
